Two delete requests can be aimed at the same template in the same language and still look unrelated. The only comparison on offer is equality, which counts the transaction and treats an id of 7 as different from 7.00. Code that gathers several requests therefore cannot spot the repeats, and would ask for the same deletion twice.

Callers should be able to ask whether two requests have the same target, and to reduce a batch to the first request for each target with order kept. Requests with no id must never be merged. Existing equality must stay exactly as it is.

This class carries a template id, a language and a transaction, and its header says that equality is built from all three plus whatever the base class adds. That is a sound definition of "the same object". It is a poor answer to a different question, which matters more for a delete request: do these two ask for the same thing to be deleted? Nothing in the class answers that today.

Two things get in the way. The first is the id: the comment on `IN_TEMPL_ID` already admits that it is compared with `BigDecimal.equals`, so 7 and 7.00 differ because their scales differ. That happens easily when one id comes from a numeric column with a scale and another is built from a whole number. The second is the transaction, which takes part in equality although it probably describes the circumstances of the call and not what gets deleted. I read the target as id plus language, and I leave the transaction out.

Take one request with id 7, language "EN" and transaction "T1", and another with id 7.00, "EN" and "T2". Under the present rules they are unequal twice over, once for the scale and once for the transaction, so putting them in a hash set or calling `contains` on a list does not reveal the repeat. With the new `sameTarget`, `compareTo` on the ids gives 0, the languages match, and the answer is true. A third request with id 7 and language "DE" still has its own target, because the language differs.

The tempting shortcut is to loosen `equals` so that it compares ids by value. I do not want that. It would change the result for anyone already relying on equality, the hash would have to follow so that 7 and 7.00 produce the same number, and the transaction would still stand in the way. Equality and "same target" are two separate relations, so a separately named method is the honest form. Normalising the scale inside the setter is no better: it would alter the value that callers read back.

The missing id needs a deliberate decision. Equality lets null match null, which is right for comparing objects. For a target it would be wrong: a request without an id names no template, so two such requests have nothing in common that I could safely merge. `sameTarget` therefore returns false as soon as either id is null, even when a request is compared with itself. That makes it non-reflexive in this one case, which is unusual enough that the method comment has to say so. A null language is different: the template is still named, so null matches null there and nothing else. Passing a null request simply gives false.

The batch half is `firstPerTarget`. It walks the requests in the order given and keeps one only if none of those already kept shares its target. With the first two example requests it returns a list holding just the "T1" one; adding the "DE" request gives two entries. Requests without an id all survive, since they match nothing. The result is a new list, and the collection passed in is left as it was. Its entries are the same objects, not duplicates of them.

There is a consequence callers should know about: when two requests share a target but carry different transactions, the later one is dropped along with its transaction. Keeping the first is the predictable choice, and the comment states it. A caller for whom each transaction has to go through should not reduce the batch, and can still use `sameTarget` pair by pair.

The nested loop costs time proportional to the square of the batch size in the worst case. A map keyed on a normalised id and the language would be quicker, but it would spell out the matching rule a second time and need its own exception for missing ids. Having the helper ask `sameTarget` keeps one rule in one place, and I expect batches of delete requests to be small. The batch must contain no null entries, which I state and do not work around.

Existing use is unaffected. `DELETETEMPLATE` reads the three getters and puts their values into its parameter map, and none of that changes. I also keep `get` and `is` out of the new names, so that anything reading this class as a bean does not pick up an extra property. The comment on the id field has to be reworded, because it speaks of comparison in general and will only be true of `equals`.

A test should pin down that 7 and 7.00 with the same language share a target while `equals` still says they differ, that a different language separates them, and that a differing transaction does not. It should also check that two requests without an id both stay in the result, that the first of a repeated pair is the one kept, and that the order and the input collection are preserved.

@@ -1,19 +1,24 @@
 /*
  * Carries a numeric template id plus language and transaction strings. Its equals and hashCode are
  * built from those three values and TransformerService's own equality, and the canEqual hook stops
- * a subclass from comparing equal to a plain instance.
+ * a subclass from comparing equal to a plain instance. Separately from equality, sameTarget and
+ * firstPerTarget match requests by the template id and language alone, whatever the transaction.
  */
 package com.jallanor.transformer.openpoint.OP_CL_TEMPLSERVICE.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DELETETEMPLATEInputDTO extends TransformerService {
 
 			/**
-			 * Comparison goes through BigDecimal.equals, which treats 7 and 7.00 as different
-			 * because their scales differ.
+			 * In equals, comparison goes through BigDecimal.equals, which treats 7 and 7.00 as
+			 * different because their scales differ. In sameTarget it goes by numeric value, so
+			 * there the two match.
 			 */
 			private BigDecimal IN_TEMPL_ID;
 			private String IN_LANGUAGE;
@@ -41,6 +46,29 @@
 
     public void setIN_TRANSACTION(String IN_TRANSACTION) {
         this.IN_TRANSACTION = IN_TRANSACTION;
+    }
+
+    /**
+     * Tells whether this request and the other one aim at the same template in the same language.
+     * The transaction is left out. A request without an id names no template, so it matches
+     * nothing, itself included.
+     */
+    public boolean sameTarget(DELETETEMPLATEInputDTO other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal thisTemplId = getIN_TEMPL_ID();
+        BigDecimal otherTemplId = other.getIN_TEMPL_ID();
+        if (thisTemplId == null || otherTemplId == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 7 and 7.00 are the same template here.
+        if (thisTemplId.compareTo(otherTemplId) != 0) {
+            return false;
+        }
+        String thisLanguage = getIN_LANGUAGE();
+        String otherLanguage = other.getIN_LANGUAGE();
+        return thisLanguage == null ? otherLanguage == null : thisLanguage.equals(otherLanguage);
     }
 
     @Override
@@ -95,6 +123,28 @@
         return other instanceof DELETETEMPLATEInputDTO;
     }
 
+    /**
+     * Returns a new list with the first request for each target, in the order given. Later requests
+     * for a target are dropped even if their transaction differs, and requests without an id are
+     * all kept. The collection must hold no null entries and is not changed.
+     */
+    public static List<DELETETEMPLATEInputDTO> firstPerTarget(Collection<DELETETEMPLATEInputDTO> requests) {
+        List<DELETETEMPLATEInputDTO> kept = new ArrayList<DELETETEMPLATEInputDTO>();
+        for (DELETETEMPLATEInputDTO request : requests) {
+            boolean repeated = false;
+            for (DELETETEMPLATEInputDTO earlier : kept) {
+                if (earlier.sameTarget(request)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(request);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public int hashCode() {
         // Traced: starting from 1, the base hash h gives 277 + h. The id, language and transaction
